Several PostActivity tests only half-check the photo preview. The camera test checks both sides of the preview, but the others check only its height: the camera test whose file is written before the result, the gallery test, the shared-photo test and the failure test. A preview of the right height with a wrong width would still pass, for example one stretched to fill the view or one that kept the photo's full width. Each preview should be checked against both expected dimensions, so that the scaling to 512 pixels wide with the photo's aspect is covered for every way a photo arrives.

The activity scales every chosen photo to a preview. The comment in the first camera test gives the rule: the preview is expected 512 wide with the photo's aspect, so 2048x1536 becomes 512x384. That test asserts both `getWidth()` and `getHeight()` of `preview()`. The other tests that show a photo assert only the height. The camera test that writes the file before the result checks 384, the gallery test checks 512, and the shared-photo and failure tests each check 384.

Checking only the height leaves half the rule untested. If the scaling kept the aspect wrong, or only set a target height and let the width through, the bitmap could be 1024x384 or 800x384 and these assertions would still pass. The gallery case shows this best. A 1024x1024 photo should become 512x512, a square, and nothing today confirms that it stays square. The shared photo is 800x600, which by the same rule scales by 0.64 to 512x384, and today only the 384 is checked.

I want one helper next to `preview()` that takes the expected width and height and asserts both against the same bitmap. It should fetch the bitmap once, because `preview()` walks the view and casts twice, and calling it twice per check as the first camera test does now is repetitive. With the helper, each test states its expected preview in one line, and the first camera test can use it too, so all five checks read the same. Another option is to add a width line after each height line. That doubles the assertions and makes it easy for a future test to forget one side again, so the helper is the better choice.

I keep the helper's style in line with the file. It is a private instance method like `preview()`, with a short Javadoc, and it calls plain `assertEquals` without messages, as every other assertion here does. Because width is asserted first, a wrong width shows up as the first failure with its expected and actual values. The helper still fails through the `preview()` casts when no bitmap drawable is set, which is the existing behaviour that `preview()` documents.

The values for each test follow from the 512-wide rule. The first camera test's 2048x1536 photo gives 512x384, as it asserts now. The second camera test writes 1024x768, which halves to 512x384. The gallery test writes 1024x1024, giving 512x512. The shared and failure tests both use the 800x600 photo from `share()`, which gives 512x384. For the gallery photo, the present check passes for any bitmap 512 high. The new check also needs a width of exactly 512, so a 1024x512 preview that is stretched or uncropped now fails.

The thumbnail check in the second camera test stays as it is. `assertSame(thumbnail, preview())` already pins the exact Bitmap object, so its 64x48 size is covered without the helper. That test's later check, after the file is written, is the one that becomes `assertPreview(512, 384)`, and its comment already names 512x384, so it stays accurate.

In the failure test, the final check confirms that the chosen photo survives two failed posts. Checking both dimensions there makes "still in place for a retry" mean the same preview as before the failures, not just one of the same height. The comment in `share()` says the 800x600 photo gives a preview 384 pixels high. That is still true, so I leave it alone.

No assertion is loosened. Each height that is checked today is still checked with the same value, and a width check is added beside it. The helper only reads the ImageView, so the timing of the tests stays the same: it is called at the same points, before `assertPosted` or after the failed posts.

@@ -91,6 +91,16 @@
 	 */
 	private Bitmap preview() {
 		return ((BitmapDrawable) ((ImageView) post.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks both sides of the preview, which is expected 512 wide with the photo's aspect, so a
+	 * preview of the right height but a stretched or unscaled width fails too.
+	 */
+	private void assertPreview(int width, int height) {
+		Bitmap preview = preview();
+		assertEquals(width, preview.getWidth());
+		assertEquals(height, preview.getHeight());
 	}
 
 	/**
@@ -176,8 +186,7 @@
 
 		// The preview is expected 512 wide with the photo's aspect: 2048x1536 scales by a quarter
 		// to 512x384.
-		assertEquals(512, preview().getWidth());
-		assertEquals(384, preview().getHeight());
+		assertPreview(512, 384);
 		assertPosted(photo, "From the camera");
 	}
 
@@ -204,7 +213,7 @@
 		File photo = writeJpeg(output(camera), 1024, 768);
 		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// 1024x768 previews at 512x384, replacing the thumbnail.
-		assertEquals(384, preview().getHeight());
+		assertPreview(512, 384);
 		assertPosted(photo, "Written by the camera");
 	}
 
@@ -220,7 +229,8 @@
 		File photo = writeJpeg(new File(post.getCacheDir(), "picked.jpg"), 1024, 1024);
 		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		assertEquals(512, preview().getHeight());
+		// A square photo must stay square in the preview.
+		assertPreview(512, 512);
 		assertPosted(photo, "From the gallery");
 	}
 
@@ -231,7 +241,8 @@
 		// A shared photo is fixed, so both controls for choosing another are hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.action_take_picture).getVisibility());
 		assertEquals(View.GONE, post.findViewById(R.id.action_from_gallery).getVisibility());
-		assertEquals(384, preview().getHeight());
+		// 800x600 scales by 0.64 to 512x384.
+		assertPreview(512, 384);
 		assertPosted(photo, "Shared");
 	}
 
@@ -265,7 +276,7 @@
 		assertFalse(post.isFinishing());
 		// After both failures the form and the chosen photo are still in place for a retry.
 		assertEquals(View.VISIBLE, post.findViewById(R.id.post_form).getVisibility());
-		assertEquals(384, preview().getHeight());
+		assertPreview(512, 384);
 	}
 
 	@Test
